The disk cache can only be filled from an input stream, although it already fixes a compress format for bitmaps. A caller with a decoded or resized image in memory has to encode it into a temporary buffer and read that back, which holds a second copy of the picture for no benefit. Let callers store a bitmap directly under a key, choosing the image format and quality. They should learn whether the picture really ended up in the cache, and a failed attempt must not block the key. Storing streams must behave as it does today.

The class declares COMPRESS_FORMAT as PNG, with a comment about bitmaps compressed in that format, yet the only way to put something in is putStream, which takes an InputStream. The constant describes a job the cache does not do. Someone who has scaled or cropped an image and wants to keep the result has a Bitmap, not a stream, and the class gives them nothing to call.

The workaround is clumsy. The caller compresses into a ByteArrayOutputStream, copies that into an array, wraps it in a ByteArrayInputStream and passes it to putStream. The whole encoded picture sits in memory just so that it can be copied out again through a buffer of 32 * 1024 bytes. Bitmap.compress already writes to an OutputStream, and the cache already opens one for its entry, so the two can be joined without anything in between.

What stands in the way is that putStream does three things in one body. It claims an editor for the hashed key under the journal's lock, it copies the data, and it commits or aborts. Only the middle step depends on the source being a stream. A second way in needs the first and last steps exactly as they are, and a pasted copy of the locking section is the sort of duplicate that drifts apart later.

So I split the method along those steps. claimEditor keeps the locked section and returns the editor, or null when another edit holds the entry. finishEdit takes the editor and the complete flag and does the committing, removing or aborting. putStream becomes claim, copy, finish, with the same buffer size, the same early false for a busy entry and the same return value. Both helpers are private, since a claimed editor that nobody finishes would be a trap for outside callers.

The new method is putBitmap, taking the key, the bitmap, a format and a quality. I considered writing the encoded bytes to memory inside the cache and delegating to putStream, which would be far shorter. That only moves the second copy of the picture from the caller into this class, and the memory cost is the main reason to have the method at all. Writing straight to the editor's stream is worth the small restructuring.

I also considered always using COMPRESS_FORMAT and leaving the format out of the signature. PNG is right for icons and for images that must keep every pixel, but a photograph stored that way can take far more of the size limit than a JPEG would. The caller knows which kind of picture it has, so it should choose per call. A setting on the cache object would force one choice on every image and would need care between threads. The constant stays as the lossless choice to pass in, and its comment now says so.

Naming has to be shared, otherwise a stored picture could not be found again. Entries are named by the key's hashCode in decimal, so "Aa" becomes "2112". Because that naming lives in claimEditor, putStream and putBitmap arrive at the same entry for the same key, and a picture stored under "Aa" can be looked up by getFile, which uses the same hashed name. It also means the two exclude each other: while a stream is being written for that key, putBitmap gets no editor and returns false.

Take a caller holding a bitmap for key "Aa". Under the present lines the only route is to encode it first and call putStream("Aa", in, listener), which copies the encoded bytes and commits. Under the new lines putBitmap("Aa", bitmap, DiskCache.COMPRESS_FORMAT, 100) claims "2112", lets compress write through the buffered stream, closes it, commits and returns true. The picture goes through the same journal steps without the array in the middle.

Now a bad argument: putBitmap("Aa", bitmap, Bitmap.CompressFormat.JPEG, 101). Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. By then the entry is claimed, so the exception has to pass through the finally that calls finishEdit with complete still false, and that aborts the edit. The caller sees the exception, and the next attempt with a sensible quality should be able to claim the entry again. A recycled bitmap takes the same path with an IllegalStateException, so I add no checks of my own in front.

Opening the file deserves the same care. In putStream, editor.newOutputStream() is called before the try begins, so if it throws, nothing ends the edit and the entry probably stays claimed. I do not want to carry that into new code, so putBitmap opens the stream inside an outer try whose finally finishes the edit, with an inner try that only closes the stream. I leave putStream's own order alone, because the request is for stream storing to stay as it is; it can be looked at separately.

The return value needs thought. In putStream, complete is true once the copy has run to the end, and it is returned even when editor.hasErrors made the cache drop the entry. With complete true and hasErrors true, putStream returns true today and will go on doing so, since callers may rely on it. For putBitmap I can do better from the start: it returns complete && !editor.hasErrors, so the same situation gives false. A caller that wants to recycle or discard its bitmap after a successful store needs that answer to be honest.

The order inside that method matters for the same reason. The bytes pass through a BufferedOutputStream, so the last part reaches the file only when the stream is closed, and a write failure may not show in hasErrors until then. closeQuietly therefore runs before finishEdit, as it does in putStream, and the result is computed after both. The bitmap itself is left untouched: recycling it is the owner's decision, and the comment on the method says so. It also says that the call encodes and writes on the calling thread.

A few comments have to follow the restructuring. The summary at the top speaks only of putStream claiming an editor, and the journal field says that putStream synchronizes on it, which becomes claimEditor. The remark in the locked section about a second putStream returning false below should speak of any second put, because the decision now lies with the caller of the helper. The buffer size gets a name, WRITE_BUFFER_SIZE, as two methods use it.

Tests should pin the round trip first: store a small bitmap as PNG, fetch the file by key, decode it and compare pixels. Next, a quality of 101 should throw, and a valid call for the same key straight afterwards should return true, which shows that the claim was released. A put for a key whose entry is still being written should return false from either method. Finally, the stream cases need repeating, including a copy stopped by its listener, to show that putStream still gives the same results after being split.

@@ -1,9 +1,9 @@
 /*
  * Stores streamed data in an LRU journal on disk and returns the file for a key. The constructor
  * checks the size limit and opens the journal through initCache, which tries a reserve directory
- * once if the primary one fails. putStream claims an editor for the hashed key under the journal's
- * lock, copies the stream outside the lock, then commits or aborts. getFile looks up the same
- * hashed name and returns the first file of its snapshot.
+ * once if the primary one fails. putStream and putBitmap claim an editor for the hashed key under
+ * the journal's lock, write the data outside the lock, then commit or abort. getFile looks up the
+ * same hashed name and returns the first file of its snapshot.
  */
 package app.cache;
 
@@ -32,12 +32,15 @@
 
     /**
      * PNG is lossless, so bitmaps compressed with this format keep every pixel whatever quality
-     * value is passed.
+     * value is passed. Pass it to putBitmap when the stored picture must not lose any detail.
      */
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
-    /**
-     * Set by initCache and cleared by close; putStream synchronizes on it so that looking up the
+    /** Size in bytes of the buffer in front of a cache file while it is written. */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Set by initCache and cleared by close; claimEditor synchronizes on it so that looking up the
      * entry and creating its editor happen as one step.
      */
     public DiskJournal journal;
@@ -66,8 +69,15 @@
         initCache(cacheDir, reserveCacheDir, cacheMaxSize);
     }
 
-    @Override
-    public boolean putStream(final String key, final InputStream in, final ProgressListener progressListener) throws IOException {
+    /**
+     * Claims the entry of the key for writing. Every editor returned from here has to be handed to
+     * finishEdit, otherwise the entry stays claimed.
+     *
+     * @param key key the data is stored under
+     * @return the editor, or null if another edit of the entry is in progress
+     * @throws IOException if the journal can't be written
+     */
+    private Editor claimEditor(final String key) throws IOException {
         final DiskJournal journal = DiskCache.this.journal;
 
         // Entries are named by the key's hashCode in decimal, so keys with equal hash codes, such
@@ -85,8 +95,8 @@
                 entry = new CacheEntry(journal, name);
                 journal.lruEntries.put(name, entry);
             }
-            // Only the first caller gets an editor; while one is set, a second putStream for the
-            // same name leaves editor null and returns false below.
+            // Only the first caller gets an editor; while one is set, a second put for the same
+            // name leaves editor null, and the put method returns false.
             if (entry.currentEditor == null) {
                 editor = entry.currentEditor = new Editor(journal, entry);
                 // The journal record for the name is written and flushed while the lock is still
@@ -96,34 +106,82 @@
             }
         }
 
+        return editor;
+    }
+
+    @Override
+    public boolean putStream(final String key, final InputStream in, final ProgressListener progressListener) throws IOException {
+        final Editor editor = claimEditor(key);
+
         // Another edit of this entry is in progress
         if (editor == null) {
             return false;
         }
 
         // Rewrite cache file
-        OutputStream out = new BufferedOutputStream(editor.newOutputStream(), 32 * 1024);
+        OutputStream out = new BufferedOutputStream(editor.newOutputStream(), WRITE_BUFFER_SIZE);
         boolean complete = false;
         try {
             complete = AdRevenueHelper.copyStream(in, out, progressListener);
         } finally {
             AdRevenueHelper.closeQuietly(out);
-            // A finished copy is committed unless the editor recorded errors; in that case the
-            // edit is completed as failed and the entry removed. An unfinished or throwing copy
-            // aborts the edit instead.
-            if (complete) {
-                DiskJournal editorJournal = (DiskJournal) editor.journal;
-                if (editor.hasErrors) {
-                    DiskJournal.completeEdit(editorJournal, editor, false);
-                    editorJournal.remove(((CacheEntry) editor.entry).key);
-                } else {
-                    DiskJournal.completeEdit(editorJournal, editor, true);
-                }
+            finishEdit(editor, complete);
+        }
+        return complete;
+    }
+
+    /**
+     * Compresses the bitmap straight into the cache file of the key, without an encoded copy in
+     * memory. The work is done on the calling thread, and the bitmap is not recycled.
+     *
+     * @param key key the picture is stored under, the same as for putStream and getFile
+     * @param bitmap picture to store
+     * @param format format of the stored file, for example {@link #COMPRESS_FORMAT}
+     * @param quality 0 to 100 as in Bitmap.compress, which throws for any other value; lossless
+     *                formats such as PNG ignore it
+     * @return true if the picture was stored; false if another edit of the entry is in progress,
+     *         the bitmap could not be compressed or the file could not be written completely
+     * @throws IOException if the cache file can't be opened or the journal can't be written
+     */
+    public boolean putBitmap(final String key, final Bitmap bitmap, final Bitmap.CompressFormat format,
+              final int quality) throws IOException {
+        final Editor editor = claimEditor(key);
+        if (editor == null) {
+            return false;
+        }
+
+        boolean complete = false;
+        // The file is opened inside the outer try, so a failure to open it also ends the edit.
+        try {
+            OutputStream out = new BufferedOutputStream(editor.newOutputStream(), WRITE_BUFFER_SIZE);
+            try {
+                complete = bitmap.compress(format, quality, out);
+            } finally {
+                AdRevenueHelper.closeQuietly(out);
+            }
+        } finally {
+            finishEdit(editor, complete);
+        }
+        // With recorded errors finishEdit has removed the entry, so nothing was stored.
+        return complete && !editor.hasErrors;
+    }
+
+    /** Ends an edit begun by claimEditor; the editor's output stream must be closed before. */
+    private void finishEdit(final Editor editor, final boolean complete) throws IOException {
+        // Completely written data is committed unless the editor recorded errors; in that case the
+        // edit is completed as failed and the entry removed. An unfinished or throwing write
+        // aborts the edit instead.
+        if (complete) {
+            DiskJournal editorJournal = (DiskJournal) editor.journal;
+            if (editor.hasErrors) {
+                DiskJournal.completeEdit(editorJournal, editor, false);
+                editorJournal.remove(((CacheEntry) editor.entry).key);
             } else {
-                editor.abort();
-            }
-        }
-        return complete;
+                DiskJournal.completeEdit(editorJournal, editor, true);
+            }
+        } else {
+            editor.abort();
+        }
     }
 
     @Override
